UserAvatarListView always shows up to four avatars before it starts counting the remaining users in the label. A screen with little horizontal room cannot ask for fewer, although the view is used in more than one layout. Callers should be able to set a `maxAvatars` property from 1 to 4, with out-of-range values moved to the nearer bound. The label must then count everyone beyond that limit, and changing the limit must also update a list that is already displayed. Callers that never set it must see exactly what they see today.

The present setUserList takes the size of the list as count and compares it with fixed numbers. Each avatar slot has its own threshold, from count > 0 for avatar1 to count > 3 for avatar4 and avatar4Container. The overflow view appears at count > 4, its label is filled with count - 4, and images are loaded while index <= 3. The limit of four is therefore repeated in several literals, and no caller can influence any of them.

That matters because the view is shared. The generated binding for a task row holds a UserAvatarListView as usersList, and the generated binding for the task creation fragment binds one too. A row in a list probably has less space to spare than a form. The only way a caller could show fewer avatars today is to pass a shorter list, and that makes the overflow count wrong, because the label is computed from the size of the list it receives.

I want the limit to be a property of the view, and I call it maxAvatars. An extra parameter on setUserList is the obvious alternative, but the limit describes the place where the view sits, while the list changes with the data. A property lets a screen set the limit once and keep calling setUserList as it does now. It also leaves the signature of setUserList alone, which is the safest choice if layouts reach that function through data binding, as they probably do.

Inside setUserList I need two quantities instead of one. count stays the full number of users, and shown is the smaller of count and maxAvatars. Everything about slots depends on shown, while the overflow depends on both: there is a remainder exactly when count > shown, and its size is count - shown. The check that hides parentview for an empty list keeps using count, since the limit is never below 1 and cannot empty the view.

With five users, the present lines make all four avatars visible and fill the label with 1. With maxAvatars left at its default of 4, shown is 4 and count - shown is 1, so the outcome is the same. With maxAvatars set to 2, shown is 2, the slots for avatar1 and avatar2 are visible, the other two slots and avatar4Container are gone, and the label is filled with 3.

A list of three users shows the other side. Today three avatars are visible and the overflow view is gone, because 3 > 4 is false. With a limit of 2, shown is 2, count > shown is true, and the label is filled with 1. If I changed only the slot thresholds and left the overflow comparison at 4, the third user would vanish without being counted. For that reason the slots, the overflow view, its label and the image loading all have to follow the same value.

The four visibility assignments for avatar1 to avatar4 differ only in the slot and the threshold, so I replace them with a loop over the slot positions. A slot is visible when its position is below shown, which for positions 0 to 3 gives the same answers as the old comparisons under the default limit. The loop can use getImageView, whose comment says that any index above 2 maps to avatar4 and that setUserList passes only 0 to 3. The loop stays within that range, so the comment remains true. avatar4Container is a separate view, so it keeps its own assignment with shown > 3.

The property also has to work when it is set after the list. If it only stored a number, the view would keep its old appearance until the next setUserList call, and the result would depend on the order in which a caller, or a binding, sets the two values. So the view remembers the last list, and the setter passes it through setUserList again. Before any list has arrived, currentUsers is null and the setter only stores the limit, so it does not hide the view early. After a null list there is nothing to display again either.

I store a copy of the list and not the caller's reference. A caller may go on modifying a mutable list after passing it in, and a later change of the limit should then lay out the users that were handed over, not a half-updated collection. Copying costs little, as the copy holds only references to the User objects.

The layout offers four slots, so a limit above 4 cannot be honoured, and a limit of 0 would leave an overflow label with no avatars beside it. I move such values to the nearer bound: 9 becomes 4 and 0 becomes 1. Throwing an exception would be harsh for what is only a display preference. The setter does nothing when the resulting limit equals the current one, because a recycled row may set the same value on every bind, and that should not start the image loads a second time.

Image loading needs only its condition changed from index <= 3 to index < shown. The loop over the users still increments index for everyone, but users beyond the limit no longer trigger a Glide request for an avatar that is hidden. When the limit is lowered on a displayed list, the slots that drop out become hidden and may keep the image they already had, which is also what happens today when a shorter list arrives. When the limit is raised again, the stored list is applied and those slots load their users.

A test should pin down the default first: lists of 0, 1, 4 and 5 users without touching maxAvatars, checking slot visibility and, for 5 users, a label filled with 1. Then it should set the limit to 2 and check that 2 users give no overflow, while 3 users give a count of 1. The order matters as well, so setting the limit before and after setUserList should end in the same state. Finally, 0 and 9 should read back from maxAvatars as 1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows avatars for up to four users and, when there are more than four, a label giving the count
- * of the rest. Callers hand a list to setUserList, which sets each avatar slot's visibility from
- * the list size, fills in the overflow label, and then has Glide load each of the first four
- * users' thumbnails into the matching slot.
+ * Shows avatars for the first users of a list and, when there are more users than avatars, a label
+ * giving the count of the rest. Up to four avatars are shown, or fewer if maxAvatars says so.
+ * Callers hand a list to setUserList, which sets each avatar slot's visibility from the list size
+ * and the limit, fills in the overflow label, and then has Glide load the thumbnail of each user
+ * within the limit into the matching slot.
  */
 package com.lorsavex.connect.app.ui.legacy.view.userAvatarList
 
@@ -16,6 +17,9 @@
 import com.lorsavex.connect.app.databinding.UserAvatarListViewBinding
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+
+// The number of avatar views in the layout.
+private const val AVATAR_SLOTS = 4
 
 class UserAvatarListView @JvmOverloads constructor(
   ctx: Context,
@@ -33,6 +37,24 @@
   )
 
   /**
+   * A copy of the list last given to setUserList, kept so that a changed limit can be applied to it.
+   */
+  private var currentUsers: List<User>? = null
+
+  /**
+   * How many avatars are shown before the remaining users are only counted in the label. The
+   * layout has four slots, so a value outside 1 to 4 is moved to the nearer end of that range.
+   */
+  var maxAvatars: Int = AVATAR_SLOTS
+    set(value) {
+      val limit = value.coerceIn(1, AVATAR_SLOTS)
+      if (limit != field) {
+        field = limit
+        currentUsers?.let { setUserList(it) }
+      }
+    }
+
+  /**
    * Any index above 2 maps to avatar4, and setUserList only passes 0 to 3.
    */
   private fun getImageView(index: Int): CircleImageView {
@@ -45,58 +67,47 @@
   }
 
   fun setUserList(users: List<User>?) {
+    currentUsers = users?.toList()
     // A null list counts as zero, which hides the whole parent view.
-    var count = users?.size ?: 0
+    val count = users?.size ?: 0
+    val shown = minOf(count, maxAvatars)
     mBinding.parentview.visibility = if (count == 0) {
       View.GONE
     } else {
       View.VISIBLE
     }
 
-    mBinding.avatar1.visibility = if (count > 0) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    mBinding.avatar2.visibility = if (count > 1) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    mBinding.avatar3.visibility = if (count > 2) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    mBinding.avatar4.visibility = if (count > 3) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    for (slot in 0 until AVATAR_SLOTS) {
+      getImageView(slot).visibility = if (slot < shown) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
     }
     // The container follows the same rule as avatar4 itself.
-    mBinding.avatar4Container.visibility = if (count > 3) {
+    mBinding.avatar4Container.visibility = if (shown > 3) {
       View.VISIBLE
     } else {
       View.GONE
     }
 
-    mBinding.morePeopleTyping.visibility = if (count > 4) {
+    mBinding.morePeopleTyping.visibility = if (count > shown) {
       View.VISIBLE
     } else {
       View.GONE
     }
 
-    if (count > 4) {
-      // With seven users, for example, the label is filled with 3.
-      val countString = count - 4
+    if (count > shown) {
+      // With seven users and the default limit, for example, the label is filled with 3.
+      val countString = count - shown
       mBinding.morePeopleTypingLabel.text = context.getString(R.string.more_users, countString)
     }
 
-    // Only the first four users get an avatar image
+    // Only the users within the limit get an avatar image
     var index = 0
     users?.forEach {
-      // The index keeps counting past 3, but only the first four users are loaded.
-      if (index <= 3) {
+      // The index keeps counting past the limit, but only the users in visible slots are loaded.
+      if (index < shown) {
         Glide.with(this)
           .load(it.profile?.avatar?.thumb).timeout(6000)
           .placeholder(R.drawable.v3_user_avatar)
